The image preview can open with a position display that contradicts the picture on screen. When the requested start position lies outside the image list, the pager falls back to an existing page, but the counter and the dot indicator still use the requested number, so five images can read "8/5". With no images the counter reads "1/0". The preview should open on the nearest existing image, with the counter and indicator agreeing with it from the start, and an empty or missing list should read "0/0". Valid start positions must behave as they do today.

The start position comes straight out of the intent with getIntExtra(INDEX, 0) and lands in index without any comparison against the list read on the line before it. From there it goes three ways: to the pager's currentItem, into the counter text as index + 1, and to the indicator's onPageSelected. Only the first of these corrects a bad value. The comment above the currentItem line even says so: ViewPager clamps an out-of-range item, but the counter is built from the raw index.

Take five images and a start index of 7. The pager settles on its last page, which is position 4 provided the adapter has one page per image. The counter is computed from 7 and reads "8/5", and the indicator is told that page 7 is selected while its indicatorSize is 5. Most likely no dot is then highlighted. The mismatch stays until the user swipes, because only the page listener writes these views again, and it is registered after currentItem has been set.

The low side fails in the same way. With five images and an index of -3 the pager goes to page 0, while the counter reads "-2/5" and the indicator receives -3. An index of -1 is subtler: the counter shows "0/5", which looks almost deliberate but still disagrees with the first image being on screen.

The empty case is a separate flaw in the same expression. If the intent has no list, imgs is null, the size falls back to 0, and index defaults to 0, so the counter says "1/0". An empty list gives the same text. There is no first image, so the numerator should be 0 as well. This cannot be solved by limiting the index alone, because 0 is the only sensible page for an empty pager and the text adds one to it.

So there are two rules to put in place. First, the requested position is moved to the nearest existing image when the intent is read, before anything uses it. Second, the counter's number is 0 when there are no images and position + 1 otherwise. With the first rule, 7 out of five becomes 4 and -3 becomes 0, so the counters read "5/5" and "1/5" and the indicator gets 4 and 0. With the second, a missing list reads "0/0".

I considered leaving index raw and reading currentItem back from the pager after setting it. That would follow whatever the pager decided, but the field would keep a value that points at no image, and the display would hang on a view lookup that this code treats as nullable everywhere. It would also leave "1/0" untouched. Correcting the number once, at the point where it enters the class, means every later use is right without having to know about the problem.

Correcting it inside start would also be too narrow. SquareHotItemView goes through start with its own index and image list, but SquareTest builds the activity directly from an intent, so there is already a way in that skips the companion function. The activity has to cope with the extras it actually receives. The comment on start should still say what happens to an index outside the list, since that is where a caller looks. Its signature and the extras it writes stay as they are.

Kotlin's coerceIn does the limiting, with one trap: it throws when the upper bound is below the lower one, and for an empty list the bounds would be 0 and -1. The empty case therefore has to return 0 before coerceIn is reached. With a single image both bounds are 0 and every request ends on page 0, which is correct.

The counter text and the indicator call are currently written out twice, once for the opening state and once inside the listener's onPageSelected. If I fixed the text only in the opening copy, the two would follow different rules. I would rather have one private function that takes a position and updates both views, called from both places. The opening call is still needed, because the listener is not attached when currentItem is assigned, and a start on page 0 is no page change to report anyway.

The number of images is likewise computed as imgs?.size ?: 0 in each counter expression and again for indicatorSize. Limiting the index and choosing the numerator need it too, so a small private property that reads imgs on each access gives them all one source. It has to be computed on access, since imgs is null until initData assigns it. The dot count then keeps its present value and plainly matches the counter's total.

For valid input nothing visible should change. Index 2 with five images passes through the limit as 2, the counter reads "3/5" and the indicator receives 2, exactly as now. Swiping to position 3 still yields "4/5". The differences a caller can notice are confined to start positions outside the list and to the zero-image text. Whether SquareTest asserts on the old text for an intent without a list still has to be checked, although "1/0" would be an odd thing to pin down.

A test should open the activity with five addresses and start positions of 7, -3 and 2, then compare the counter with "5/5", "1/5" and "3/5", and check that the pager's currentItem is one less than the number shown. The first two fail on the present code. One more case without a list, and one with an empty list, should expect "0/0" and no exception, which guards the coerceIn bounds. Moving to another page after an out-of-range start and reading the counter again would cover the listener path as well.

@@ -31,9 +31,15 @@
 class ImagePreviewActivity : BaseActivity() {
 
     /**
-     * Zero-based start page from the intent, defaulting to 0.
+     * Zero-based start page. The intent's value, 0 when absent, is moved to the nearest image in
+     * the list, so it never points outside it; without images it is 0.
      */
     private var index = 0
+    /**
+     * Number of images to preview, shared by the start page, the counter and the indicator.
+     */
+    private val imageCount: Int
+        get() = imgs?.size ?: 0
     /**
      * Null when the intent carries no list; every count in this class then falls back to 0.
      */
@@ -55,7 +61,9 @@
         // Both extras come from start; opening this activity any other way leaves imgs null and
         // index 0.
         imgs = intent.getStringArrayListExtra(IMG_ARRAY)
-        index = intent.getIntExtra(INDEX, 0)
+        // The requested position may lie outside the list, so it is corrected here, before the
+        // pager, the counter or the indicator sees it.
+        index = nearestImage(intent.getIntExtra(INDEX, 0))
         // Exactly four FragmentImage instances are built whatever the number of images; the
         // adapter receives both the fragments and the full address list.
         for (i in 0..3) {
@@ -64,19 +72,10 @@
         }
         val adapter = ImageAdapter2(this, views, imgs)
         findViewById<ViewPager>(R.id.act_imagepreview_vp)?.adapter = adapter
-        // ViewPager clamps an out-of-range item to the adapter's pages, but the counter below is
-        // built from the raw index.
         findViewById<ViewPager>(R.id.act_imagepreview_vp)?.currentItem = index
 
-        // The counter is one-based: index 2 with five images reads "3/5".
-        findViewById<TextView>(R.id.act_imagepreview_index)?.text =
-            ((index + 1).toString() + "/" + (imgs?.size ?: 0))
-
-        /**
-         * 序列 点
-         */
-        findViewById<RectangleIndicator>(R.id.act_imagepreview_indicator)
-            ?.onPageSelected(index)
+        // The page listener is registered only below, so the opening state is shown by hand.
+        showPagePosition(index)
         // The indicator is not attached to a banner, so it is advanced manually here on every page
         // change, together with the counter.
         findViewById<ViewPager>(R.id.act_imagepreview_vp)
@@ -89,10 +88,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    findViewById<TextView>(R.id.act_imagepreview_index)
-                        ?.text = ((position + 1).toString() + "/" + (imgs?.size ?: 0))
-                    findViewById<RectangleIndicator>(R.id.act_imagepreview_indicator)
-                        ?.onPageSelected(position)
+                    showPagePosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -112,12 +108,41 @@
             this.indicatorConfig?.margins =
                 IndicatorConfig.Margins(0, 0, 0, BannerUtils.dp2px(10f))
             // The dot count follows the image list, so it matches the counter's total.
-            this.indicatorConfig?.indicatorSize = imgs?.size ?: 0
+            this.indicatorConfig?.indicatorSize = imageCount
             // Marks the indicator as standalone, which is why the page listener above has to drive
             // it.
             this.indicatorConfig?.isAttachToBanner = false
             this.indicatorView.requestLayout()
         }
+    }
+
+    /**
+     * Returns the position of the existing image closest to the requested one: the first image for
+     * a negative position, the last one for a position past the end, and 0 without images.
+     */
+    private fun nearestImage(requested: Int): Int {
+        // coerceIn rejects an empty range, so a list without images is answered first.
+        if (imageCount == 0) {
+            return 0
+        }
+        return requested.coerceIn(0, imageCount - 1)
+    }
+
+    /**
+     * Shows the zero-based position in both the counter and the indicator.
+     */
+    private fun showPagePosition(position: Int) {
+        // The counter is one-based: position 2 with five images reads "3/5". Without images there
+        // is no first one to count, so it reads "0/0".
+        val number = if (imageCount == 0) 0 else position + 1
+        findViewById<TextView>(R.id.act_imagepreview_index)?.text =
+            (number.toString() + "/" + imageCount)
+
+        /**
+         * 序列 点
+         */
+        findViewById<RectangleIndicator>(R.id.act_imagepreview_indicator)
+            ?.onPageSelected(position)
     }
 
     companion object {
@@ -127,7 +152,8 @@
 
         /**
          * Puts the start position and the list under the private keys that initData reads back,
-         * then launches the activity from context.
+         * then launches the activity from context. An index outside imgArray opens the nearest
+         * image.
          */
         fun start(context: Context, index: Int, imgArray: ArrayList<String>) {
             val intent = Intent()
